A lunch entry names its merchant in one of two ways. A cooperating merchant comes with merchant_name, while a merchant the user typed in comes with defined_merchant_name and defined_merchant_address. The cooperation flag is a bare int that screens compare against the literal 1. Each caller therefore has to know which fields to read, and a screen that always shows merchant_name shows nothing for user-defined merchants. I want the bean itself to answer whether the entry is cooperative and which merchant name and address should be displayed. The JSON the server sends and receives must stay the same.

Today the class is a plain Jackson bean. Each field has one getter and one setter, and some fields carry @JsonProperty to map a Java name onto a server key. Among them, merchantName maps to merchant_name, customMerchantName to defined_merchant_name and customMerchantAddr to defined_merchant_address. The field is_cooperation is an int with no annotation. Nothing in the class relates these fields to each other, so the rule "cooperating merchants use the merchant fields, others use the defined ones" lives only in callers, if it lives anywhere.

The profile screen that uses this bean shows the gap. It tests mLunch.getIs_cooperation()==1 with a magic number and a comment to explain it. Elsewhere it fills the package label from lunch.getMerchantName() no matter what the flag says. For an entry from a user-defined merchant, merchant_name is probably absent, so that label gets null even though defined_merchant_name holds a perfectly good name. The cause is that the bean exposes raw wire fields and no interpretation of them.

I want the interpretation in the bean, because the bean is where the meaning of the keys is already documented. I will add a public constant COOPERATION with the value 1 and a boolean isCooperative() that compares the flag against it. I will also add getDisplayMerchantName() and getDisplayMerchantAddress(), which pick the right pair of fields. The existing accessors stay exactly as they are, so every current call, including the ==1 check and the getUsers_id() lookup, compiles and returns what it returns now. Callers can move to the new methods whenever they like.

The main risk is Jackson. It detects getters by name: a method isCooperative() returning boolean would become a JSON property called cooperative, and getDisplayMerchantName() would become displayMerchantName. Serializing a TaLunch would then send extra keys, and that changes the wire format. To prevent this, I mark all three derived accessors @JsonIgnore. That annotation sits in com.fasterxml.jackson.annotation next to the JsonProperty the file already imports, so the only new dependency is one more import from the same package. Jackson also treats ignored names as ignorable on input, so a server response can never fail on them. The constant is static, and so is the helper I add, so Jackson skips both.

I considered turning is_cooperation into a boolean or annotating it with a custom mapping. That would change the setter's signature and what the JSON accepts. The key is_cooperation and the int type are things the server relies on, so the field stays an int with its current accessors. A derived read-only view is the least intrusive option.

For the choice itself, a cooperating entry prefers merchantName and a non-cooperating entry prefers customMerchantName. When the preferred value is null or empty, each falls back to the other, because showing a name from the "wrong" source beats showing a blank label. The result is null only when neither has text. For the address, the non-cooperating case prefers customMerchantAddr. There is no merchant_address key, so for a cooperating merchant the plain address field is probably the one that carries the merchant's location, and I use it there with customMerchantAddr as the fallback. The same helper, firstNonEmpty, serves both methods. It is private so it adds nothing to the public surface.

Edge cases follow from the int type. The field comment already says is_cooperation reads as 0 when absent from the JSON. Under the new rule 0, and any value other than 1, means non-cooperating. That matches the existing ==1 test exactly, so the two checks cannot disagree. An empty string counts as missing, which matters because a server form field often comes back as "" rather than being omitted.

Two examples make the difference concrete. Take is_cooperation 0, merchant_name absent and defined_merchant_name "B". Today getMerchantName() returns null, which is what the package label receives. After the change getDisplayMerchantName() returns "B", and getMerchantName() still returns null. Now take is_cooperation 1, merchant_name "A" and defined_merchant_name "B". Today getMerchantName() gives "A". After the change getDisplayMerchantName() also gives "A", because the cooperating preference wins and the fallback is never consulted.

Two comments need mending. The header says "Accessors only read and assign", which stops being true once derived accessors exist. I will reword it to say that the plain accessors still only read and assign, and that the derived ones are @JsonIgnore and add no keys. The comment on is_cooperation should also say that only COOPERATION marks a cooperating merchant. That keeps the constant and the comment together.

A test should pin down several things. A TaLunch serialized with an ObjectMapper must produce no cooperative, displayMerchantName or displayMerchantAddress key. Deserializing JSON with no is_cooperation key must give isCooperative() false. The fallback has to be checked in both directions, with an empty-string preferred value and with null. Finally, both names empty must yield null, and a round trip of existing JSON must produce identical output.

@@ -3,13 +3,21 @@
  * @JsonProperty because their Java names differ from the JSON keys; for example, pkgId is read and
  * written as package_id, and customMerchantName as defined_merchant_name. Unannotated fields
  * (address, text, id, is_cooperation, users_id) use keys derived from their getters, which match
- * the field names. Accessors only read and assign.
+ * the field names. The plain accessors only read and assign; the derived accessors for the
+ * cooperation flag and the display merchant name and address are marked @JsonIgnore, so they add
+ * no JSON keys.
  */
 package com.mu.lunch.main.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TaLunch {
+    /**
+     * Value of is_cooperation that marks a cooperating merchant.
+     */
+    public static final int COOPERATION = 1;
+
     @JsonProperty("package_id")
     private String pkgId;
     @JsonProperty("package_name")
@@ -35,7 +43,8 @@
     private String id;
     /**
      * This is an int, so it reads as 0 when never set or absent from the JSON, while the String
-     * fields stay null in that case.
+     * fields stay null in that case. Only COOPERATION marks a cooperating merchant; any other
+     * value, including 0, means the merchant was defined by the user.
      */
     private int is_cooperation;
     /**
@@ -156,6 +165,11 @@
         this.is_cooperation = is_cooperation;
     }
 
+    @JsonIgnore
+    public boolean isCooperative() {
+        return is_cooperation == COOPERATION;
+    }
+
     public String getUsers_id() {
         return users_id;
     }
@@ -163,4 +177,39 @@
     public void setUsers_id(String users_id) {
         this.users_id = users_id;
     }
+
+    /**
+     * Name to show for the merchant: merchant_name for a cooperating merchant, otherwise
+     * defined_merchant_name. Falls back to the other one when the preferred value is null or
+     * empty, and returns null when neither has text.
+     */
+    @JsonIgnore
+    public String getDisplayMerchantName() {
+        if (isCooperative()) {
+            return firstNonEmpty(merchantName, customMerchantName);
+        }
+        return firstNonEmpty(customMerchantName, merchantName);
+    }
+
+    /**
+     * Address to show for the merchant: address for a cooperating merchant, otherwise
+     * defined_merchant_address, with the same fallback as getDisplayMerchantName.
+     */
+    @JsonIgnore
+    public String getDisplayMerchantAddress() {
+        if (isCooperative()) {
+            return firstNonEmpty(address, customMerchantAddr);
+        }
+        return firstNonEmpty(customMerchantAddr, address);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
